The launch run only shows the screen once, after Stop, so there is no record of what the user sees before measuring starts or while the phone is being shaken. That middle state is the one most worth checking, and today it cannot be inspected without editing the run. I want the run to record the screen at three points: before Start, halfway through the shaking, and after Stop. Each point should get its printed texts and its own screenshot, and each screenshot should be checked to hold data. The final screenshot must keep its current path.

Right now the run builds MainActivity, clicks button1 once, feeds 100 accelerometer readings with 50 ms of main-looper time after each, clicks button1 again, and only then looks at the screen. That last look prints "Title: " with the activity title, walks the decor view through printTexts, draws the decor view into a bitmap and writes target/screen.png. Nothing is recorded before the first click or during the loop. So the only observable output is the stopped screen, after whatever the screen does on Stop has already replaced the state shown while measuring.

That is the gap. The screen that matters most for a sensor app is the live one, and the idle screen is the baseline for reading it. Both are reachable inside this run. The activity exists right after setup(), and the loop already stops between steps on the test thread. Both are points where no looper task is running, so a draw there gives a settled picture.

The capture logic is about a dozen lines: print the title, print the texts, size a bitmap from the window, draw it, compress it to a file, print the path. Copying that three times would triple the block and let the three copies drift. I am moving it into one private static helper. It takes the activity, a stage name and a path, and the three stages call it. printTexts stays as it is and the helper calls it.

The stages are idle, measuring and stopped. The idle capture goes straight after buildActivity(...).setup().get(), before the first performClick. The measuring capture goes inside the loop, after idleFor, when i == 49. At that point 50 readings have been delivered with timestamps 0 through 2,450,000,000 ns, and the main looper clock has moved 50 × 50 ms = 2.5 s. That is the midpoint of the five simulated seconds the loop comment describes. I considered capturing after a fixed number of looper ticks outside the loop, but the loop index is already the clock here, and tying the capture to it keeps the timing obvious. The stopped capture replaces the current tail of launch().

The final screenshot keeps target/screen.png as its path. Anyone who opens that file after a Maven run keeps getting the stopped screen. The two new files are target/screen-idle.png and target/screen-measuring.png, both next to it in target and resolved against the working directory as before. The comment about the relative path moves into the helper with the code it describes. The comment about NATIVE graphics mode producing real pixels moves with it too.

The printed output changes in one way a reader will notice. Each stage now starts with a "Stage: " line before its "Title: " line, and the title and texts are printed three times instead of once. For the final stage the lines are "Stage: stopped", then "Title: ..." with the same title as today, then the visible texts, then "Screenshot: target/screen.png". That is the same sequence as now with one heading line in front. The heading is needed because, without it, the three runs of texts cannot be told apart in the log.

Because this is a test, I also want it to check something rather than only print. After writing each PNG, the helper asserts that the file has a length greater than zero. The message names the path, so a failure shows which stage produced nothing. This is a real check, since compress writes into the stream and an empty file would mean the draw-and-encode path broke. It needs a static import of assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. I am keeping the file as a File object in the helper so that length() can be read after the stream closes. The existing File import covers it.

On edge cases: the window size still comes from the layout pass setup() performed. All three captures use getWidth() and getHeight() of the same decor view, so they share one size, and Bitmap.createBitmap gets the same positive dimensions it gets today. Drawing mid-loop calls no sensor or looper method, so it cannot shift the timing of the readings. Step 49's idleFor has already run when the capture happens, and step 50 runs after it exactly as before. The loop still feeds all 100 readings, with the same values and timestamps. The second click still comes after the loop. Only printing, drawing and file writing are added between steps.

The class comment and the file header both describe the run, and both would be wrong afterwards. The class Javadoc says the run "prints the texts on screen and writes the window to target/screen.png". I am rewriting it to name the three stages and the three files. The header explains how the loop interleaves input and timed work, and I am adding a sentence saying that captures happen between steps on the test thread. The "Run with" line is unchanged.

For a concrete example, take step i = 49. The reading fed is 9.80665 × (1 + 0.8 × sin(49/6)). 49/6 is about 8.167, whose sine is about 0.95, so the reading is roughly 17.3 m/s², close to the 1.8 G peak. Today that reading is delivered, the looper idles 50 ms and the loop moves on with nothing recorded. With the change, the same reading and idle happen first. Then the log shows "Stage: measuring", the title, whatever texts the screen shows while measuring, and "Screenshot: target/screen-measuring.png", and that file exists and is non-empty. At i = 0, and at every other step, the behaviour is exactly as today.

What a future test could pin down on top of this is what the texts say at each stage, for example that the measuring stage shows a value where the idle stage shows none. That depends on MainActivity's layout and is probably better asserted once its views are known. For now the run gives those three states a visible, named record and guarantees each screenshot was actually written.

@@ -2,10 +2,12 @@
  * Setup order matters: setup() runs the activity's creation callbacks, so the accelerometer, the
  * media decoder and the Download folder must exist before buildActivity. The loop then feeds one
  * reading and advances the main looper 50 ms per step, so sensor input and the screen's timed work
- * interleave as on a device.
+ * interleave as on a device. Snapshots of the screen are taken on the test thread between steps,
+ * when no looper task is running, so each one shows a settled screen.
  */
 package jp.gr.java_conf.chronoluxsensor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +38,10 @@
 /**
  * The start: Robolectric is the host. It lays out the device's parts that the screen needs (an
  * accelerometer, players that open the sounds, a Download folder), launches MainActivity as the
- * launcher does, measures while the phone is shaken for a few seconds (Start, then Stop), then
- * prints the texts on screen and writes the window to target/screen.png.
+ * launcher does, and measures while the phone is shaken for a few seconds (Start, then Stop). It
+ * records the screen at three stages: before Start, halfway through the shaking and after Stop.
+ * At each stage it prints the title and the texts on screen and writes the window to a PNG:
+ * target/screen-idle.png, target/screen-measuring.png and target/screen.png.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen as the launcher leaves it, before anything is measured.
+        snapshot(activity, "idle", "target/screen-idle.png");
         // The first click is Start; the second click after the loop is Stop.
         activity.findViewById(R.id.button1).performClick();
         for (int i = 0; i < 100; i++) {
@@ -69,22 +75,37 @@
             // idleFor advances the main looper clock and runs the tasks that fall due, so the
             // screen's timed updates happen between readings.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (i == 49) {
+                // After 50 steps, 2.5 simulated seconds, the screen is recorded while it measures.
+                snapshot(activity, "measuring", "target/screen-measuring.png");
+            }
         }
         activity.findViewById(R.id.button1).performClick();
 
+        snapshot(activity, "stopped", "target/screen.png");
+    }
+
+    /**
+     * Prints a stage heading, the title and the visible texts, then draws the window into a PNG at
+     * the given path and checks that the file holds data.
+     */
+    private static void snapshot(MainActivity activity, String stage, String path) throws Exception {
+        System.out.println("Stage: " + stage);
         System.out.println("Title: " + activity.getTitle());
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // The window's size comes from the layout pass that setup() performed.
+        // The window keeps the size from the layout pass that setup() performed.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes draw produce real pixels in the bitmap.
         window.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, the project root when run
         // through Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        assertTrue("empty screenshot: " + path, file.length() > 0);
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
